Saving the shipping address does not account for what is already stored or for a request still in progress. Pressing Save with an unchanged address still posts it, or says the phone cannot connect when offline. While a save is pending, the text box stays editable, so an edit made during the wait is thrown away when the old value is stored. Cancel and back can also close the screen before the outcome is known. An unchanged, valid address should simply close the screen. The screen should stay locked until its save has finished.

Today the screen reads the stored address into DEFAULT_SHIPPING_ADDRESS, puts it in the text box and never looks at it again; its own comment says it is used only to fill the box. The Save handler runs three checks on the trimmed text: empty, shorter than three characters, digits only once spaces are removed. Whatever passes goes to the internet check and then to updateShippingAddress, which posts the trimmed value. So the server receives a request even when the text is identical to the stored address, and with no connection the user sees the UnableToConnect toast for an address that needs no saving at all.

The second weakness sits inside updateShippingAddress. It disables lytSave and shows the progress bar, but the text box stays enabled. The success listener writes pShippingAddress, the value captured when Save was pressed, into shared preferences. If the user keeps typing during the wait, and the retry policy allows up to 10000 ms for it, the stored address ends up different from what the box shows just before the screen closes. The Cancel button and the back key are also live during the request. Leaving lets the reply land with no visible result for the error case, since the error toast would appear over whatever screen the user went back to.

Two separate things are therefore wanted: a Save that recognises "nothing to do", and a request that holds the screen until it has an answer. Both depend on the same state, namely what is stored and whether a request is in flight. I treat them as one change to how saving works on this screen.

For the unchanged case I compare the trimmed text in the box with the trimmed DEFAULT_SHIPPING_ADDRESS. Trimming both sides matters because the value that gets saved is always trimmed. A box holding "12 Main St " is the same address as a stored "12 Main St". Comparing the raw strings would treat a trailing space as an edit and send a request for nothing. I put this check in a small hasAddressChanged helper so Save and any later caller share the same rule.

Where the check sits in the Save handler matters. I place it after the three validation branches and before the internet check. If it came first, a user with no stored address and an empty box would see the screen close silently instead of the PleaseEnterShippingAddress message, because empty equals empty. Placed after validation, that user still gets the message, and only a valid, unchanged address closes the screen. Placed before the connection check, an unchanged address closes even when offline, which is the point.

I thought about disabling Save whenever the text matches the stored value, with the state refreshed from afterTextChanged. That gives earlier feedback, but it has the same empty-address problem: the button would be dead exactly when the validation message is most useful. It would also need a dimmed look that this layout does not define yet. Closing on an unchanged Save keeps the button behaving as it does now and avoids both problems.

DEFAULT_SHIPPING_ADDRESS now takes part in a comparison, so it must not be null. SharedPreference.getData probably returns null when the key has never been written, though I still have to check that. Calling trim on null would crash the Save handler. Right after loading, I replace null with an empty string. Filling the box with "" instead of null shows the same empty box, so nothing visible changes there. I also rewrite the field's comment, because "used only to fill the box" is no longer true.

For the in-flight lock I gather the scattered state changes into one setSavingState(boolean) method. It records isSaving, enables or disables lytSave, the Cancel button and the text box together, and shows or hides the progress bar. updateShippingAddress calls it with true where it used to disable lytSave and show the bar. The error branch of onResponse and onErrorResponse call it with false where they used to hide the bar and re-enable lytSave. Because the progress bar and Save change in exactly the same places as before, the visible behaviour of those two views stays the same. What is new is that the box and Cancel follow them.

To disable Cancel I need a reference to it, so I keep it in a field typed as View, looked up next to the other views. The present code calls findViewById(R.id.btnCancel) and only uses it as a View for setOnClickListener, so that type is enough and I do not have to assume a widget class. Its click handler also checks isSaving before calling finish, in case a click is already queued when the button is disabled. The Save handler gets the same early return, so a second tap cannot queue a second request.

Back needs its own handling because a disabled button does not stop it. I override onBackPressed to return early while isSaving is true and otherwise defer to super. The progress bar is already on screen, so ignoring back for the length of one request is not confusing. The wait is bounded: the retry policy rethrows on the first failure, so the error listener is reached after one attempt, and that listener unlocks everything. The screen cannot get stuck locked.

On success the code writes pShippingAddress to shared preferences and finishes. I also assign it to DEFAULT_SHIPPING_ADDRESS and clear isSaving at that point, so the in-memory state matches what was stored. The activity closes right after, so this changes nothing the user sees. It only keeps the comparison correct if something ever keeps the screen open after a save. I leave the success toast, its base context and its order after finish as they are.

Some examples. Stored "12 Main St", box "12 Main St " and Save pressed online: today a POST goes out with shipping_address "12 Main St", the same value is written back and the success toast appears. With the change, the trimmed text matches, no request is made, no toast appears and the screen closes. The same case offline shows UnableToConnect today and simply closes afterwards. Stored "12 Main St", box "14 Main St": both versions post "14 Main St". With the change, the box cannot be edited during the wait, so what is stored is what the user sees. A server reply of "error" unlocks the box, Save and Cancel together, and "14 Main St" is still in the box for another try.

The requests this screen sends are unchanged: same URL, same user_id and shipping_address fields, same trimming, same retry policy. The server sees fewer requests but no new format. Shared preferences receive the same key and value on success. Menu and MyProfile open the activity through an Intent or a click helper and pass nothing in, so they are unaffected.

A test should establish five things. An unchanged address, with or without extra surrounding spaces, finishes the activity without queueing a request, even with no connection. An empty box with nothing stored still shows PleaseEnterShippingAddress. While a request is pending, the box, Save and Cancel are disabled and back does not finish the activity. An "error" reply or a VolleyError re-enables all three and hides the progress bar. A success stores exactly the value that was posted.

@@ -40,7 +40,9 @@
     EditText etShippingAddress;
 
     /**
-     * Loaded from shared preferences when the screen opens and used only to fill the box.
+     * Loaded from shared preferences when the screen opens. It fills the box and is compared with
+     * the trimmed text on Save, so a valid but unchanged address closes the screen without a
+     * request.
      */
     String DEFAULT_SHIPPING_ADDRESS;
     String USER_ID;
@@ -51,6 +53,17 @@
     RelativeLayout lytSave;
 
     ProgressBar pbProgressBar;
+
+    /**
+     * The cancel button, kept so it can be locked while a save is in flight.
+     */
+    View btnCancel;
+
+    /**
+     * True from the moment a request is queued until its reply or error arrives. While it is set
+     * the text box, Save, Cancel and the back key do nothing.
+     */
+    boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +78,20 @@
 
         pbProgressBar = findViewById(R.id.pbProgressBar);
 
+        btnCancel = findViewById(R.id.btnCancel);
+
         // Sent as user_id with the update request.
         USER_ID = SharedPreference.getData(getBaseContext(),
                 SharedPreferenceKeys.getUserIDKey());
 
         DEFAULT_SHIPPING_ADDRESS = SharedPreference.getData(getBaseContext(),
                 SharedPreferenceKeys.getAddressKey());
+
+        // A missing value is treated as an empty address so the comparison on Save never
+        // meets null.
+        if (DEFAULT_SHIPPING_ADDRESS == null) {
+            DEFAULT_SHIPPING_ADDRESS = "";
+        }
 
         // Set shipping address's value
         etShippingAddress.setText(DEFAULT_SHIPPING_ADDRESS);
@@ -82,9 +103,16 @@
                 etShippingAddress.getText().toString().length()));
 
         // Cancel button
-        findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A click queued before the button was disabled must not close the screen
+                // while a save is still pending.
+                if (isSaving) {
+                    return;
+                }
+
                 finish();
             }
         });
@@ -93,6 +121,11 @@
         lytSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Ignore a second tap while the first request is still pending.
+                if (isSaving) {
+                    return;
+                }
 
                 // Check if string is composed of numbers only
                 boolean isNumericChars =
@@ -127,6 +160,11 @@
                             R.string.PleaseEnteraValidAddress));
 
                     tvErrorMsg.setVisibility(View.VISIBLE);
+                } else if (!hasAddressChanged()) {
+
+                    // Nothing to send: the trimmed text matches the stored address, so the
+                    // screen closes without a request, even when there is no connection.
+                    finish();
                 } else {
 
                     // Check if phone is connected to the internet
@@ -168,17 +206,51 @@
 
     }
 
-    /**
-     * Posts the address. Save is disabled and the progress bar shown until the error branch or the
-     * error listener restores them, or until a success reply closes the screen.
+    @Override
+    public void onBackPressed() {
+
+        // Leaving while a save is in flight would hide its outcome, so back is ignored until the
+        // reply or the error arrives.
+        if (isSaving) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the trimmed text in the box with the trimmed stored address. Both sides are trimmed
+     * because the value that gets saved is always trimmed.
+     */
+    private boolean hasAddressChanged() {
+        return !etShippingAddress.getText().toString().trim()
+                .equals(DEFAULT_SHIPPING_ADDRESS.trim());
+    }
+
+    /**
+     * Locks or unlocks the screen around a request. While saving, Save, Cancel and the text box
+     * are disabled and the progress bar is shown, so the address on screen is always the one
+     * being sent.
+     */
+    private void setSavingState(boolean saving) {
+
+        isSaving = saving;
+
+        lytSave.setEnabled(!saving);
+        btnCancel.setEnabled(!saving);
+        etShippingAddress.setEnabled(!saving);
+
+        pbProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the address. The screen is locked and the progress bar shown until the error branch or
+     * the error listener unlocks it, or until a success reply closes the screen.
      */
     private void updateShippingAddress(final String pShippingAddress) {
 
-        // disable Button
-        lytSave.setEnabled(false);
-
-        // show the Progress Bar
-        pbProgressBar.setVisibility(View.VISIBLE);
+        // lock Save, Cancel and the text box and show the Progress Bar
+        setSavingState(true);
 
         // send new shipping address to server
         StringRequest volleyPostRequest = new StringRequest(Request.Method.POST,
@@ -198,15 +270,18 @@
                             GlobalFunctions.showCenterToastMsg(getBaseContext(),
                                     getString(R.string.ErrorUpdatingShippingAddress));
 
-                            // hide Progress Bar
-                            pbProgressBar.setVisibility(View.GONE);
-
-                            lytSave.setEnabled(true);
+                            // unlock the screen and hide the Progress Bar
+                            setSavingState(false);
                         } else {
 
                             // Save shipping address to shared preference
                             SharedPreference.setData(getBaseContext(),
                                     SharedPreferenceKeys.getAddressKey(), pShippingAddress);
+
+                            // Keep the in-memory copy in step with what was just stored.
+                            DEFAULT_SHIPPING_ADDRESS = pShippingAddress;
+
+                            isSaving = false;
 
                             // The screen closes before the success toast is built. The toast uses
                             // the base context, not the closing activity.
@@ -221,15 +296,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Called on network failure or timeout. Save becomes usable again and the
-                        // typed address is kept.
+                        // Called on network failure or timeout. Save, Cancel and the text box
+                        // become usable again and the typed address is kept.
                         GlobalFunctions.showCenterToastMsg(getBaseContext(),
                                 getString(R.string.ErrorUpdatingShippingAddress));
 
-                        // hide Progress Bar
-                        pbProgressBar.setVisibility(View.GONE);
-
-                        lytSave.setEnabled(true);
+                        // unlock the screen and hide the Progress Bar
+                        setSavingState(false);
                     }
                 }
 
